Tests can only check that a line was printed somewhere. `assertHas` ignores order and extra lines, so several things cannot be pinned down today:
- that a command printed nothing it shouldn't, such as a denial that also leaks the real result;
- that messages came in the order a player sees them;
- that a message appeared exactly once rather than twice;
- anything across a restart, since each `start` and `run` only returns its own slice of output.

The harness should be able to assert absence, order and exact counts, and expose everything printed so far. Existing tests must keep passing unchanged.

The harness collects every printed line into one `output` list. That list outlives each `Server`, so a restart keeps appending to it. `start` and `run` each copy out only the slice that they produced, marked by `from`. The only check on those slices is the static `assertHas`. For each expected line it asserts that `output.contains(line)`. Its comment says plainly that order does not matter and extra lines are allowed. That is the right default for most plugin checks: a command often prints several lines, and the test only cares about a few of them.

That default is also the whole vocabulary, and it leaves three gaps.

First, there is no way to say a line must not appear. If a non-op runs an admin command, a test can confirm the refusal message is present. It cannot confirm that the success message is absent.

Second, there is no way to say one line comes before another. For a sequence like entering AFK, a reward tick and leaving, order is the behaviour under test.

Third, there is no way to say a line appears exactly once. `contains` is satisfied by two copies just as well as one, so a message broadcast twice passes unnoticed.

A fourth, smaller gap is that the full history is private. Nothing can check, say, that no error line was printed anywhere across a start, some commands and a restart. Each returned slice covers only its own call.

I want all of this without touching what `assertHas` does. Callers use it everywhere, with lines like `"console: Status: Not configured"` and `"Steve item: DIAMOND x1"`, and they rely on the lenient semantics.

One option is to give `assertHas` a strict mode, or make it order-sensitive. That would silently change the meaning of every existing call, and some of them list lines in an order that was never meant to be checked. So I keep `assertHas` as is and add siblings next to it. Each has one clear meaning and, apart from `assertCount`, the same `(List<String> output, String... lines)` shape, so they read the same way at the call site.

`assertLacks` is the mirror image of `assertHas`. For each line it asserts `assertFalse(output.contains(line))`, and the message reads "unexpected" instead of "missing". It checks whole lines only, like `assertHas`, so a line that merely shares a prefix is not flagged. I keep that exact-match rule deliberately so the two helpers agree.

`assertInOrder` checks that the expected lines form a subsequence of the output. It walks the output once, searching for each expected line only from just past the previous match. Any other lines may sit between the matches. If a line is not found, it fails and names the missing line and, after the first, the previous expected line, so the message shows where the sequence broke.

The search from a position goes through a small private `indexFrom` helper. It takes `indexOf` on a `subList` and shifts the result back by the offset. When the position reaches the end of the list, the sublist is empty and the search returns -1 rather than throwing. A repeated expected line, such as the same reward line twice, then needs two separate occurrences, which is what a reader of that call would expect.

`assertCount` takes an exact number and a single line. It counts equal entries with a stream and compares with `assertEquals` on longs. This covers "printed once", and a count of zero is the same as `assertLacks` for one line.

For the history, I add an instance method `output()` that returns `List.copyOf(output)`. Inside the method the name resolves to the field. In the static helpers it still resolves to their parameter, so nothing existing changes meaning. The copy is deliberate: a test holding the result must not see later lines appear in it, or be able to alter what the harness collected. That matches how `start` and `run` already return copies.

Here is a worked example with the output `["console: A", "console: B"]`:
- Today, `assertHas(out, "console: B", "console: A")` passes, and nothing can say more.
- `assertInOrder(out, "console: A", "console: B")` passes. The first line is found at index 0, and the search for the second starts at index 1 and finds it there.
- `assertInOrder(out, "console: B", "console: A")` fails. After finding B at index 1, the search starts at 2 over an empty sublist and returns -1. The message is `missing "console: A" after "console: B" in [console: A, console: B]`.
- `assertLacks(out, "console: C")` passes, while `assertLacks(out, "console: A")` fails with `unexpected "console: A"`.
- `assertCount(out, 1, "console: A")` passes. It would fail with a count of 2 if the plugin printed the line twice.

The supporting changes are small. The new helpers need static imports of `assertEquals`, `assertFalse` and `fail` alongside the existing `assertTrue`. The class header lists what each member does, so it gains two sentences about the assertions and `output`, to stay an accurate map of the harness. `assertHas` gets a one-line doc saying it checks presence in any order, so the contrast with `assertInOrder` is clear where both are defined. Its body and inline comment stay exactly as they are.

Tests of these helpers should pin down a few things:
- `assertInOrder` accepts unrelated lines between matches.
- It rejects a reversed pair.
- It needs two occurrences for a duplicated expected line.
- `assertLacks` flags only exact matches.
- `output()` keeps the lines printed during enabling, before and after a restart, while `start`'s return value still holds only its own slice.

@@ -3,11 +3,16 @@
  * lines, collecting every printed line in one list. write prepares files under plugins/CactusAFK
  * before start. start builds a new Server, loads the plugin and returns what enabling printed. run
  * returns only the lines its own commands printed. stop disables the plugins, which is when
- * balances get saved, and data reads data.yml from disk.
+ * balances get saved, and data reads data.yml from disk. output gives every line printed since
+ * the first start. assertHas, assertLacks, assertInOrder and assertCount check printed lines for
+ * presence, absence, order and exact number.
  */
 package com.zalmerix.cactusafk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +71,11 @@
         return List.copyOf(output.subList(from, output.size()));
     }
 
+    /** Every line printed so far, across restarts, e.g. to check that no error was printed at all. */
+    List<String> output() {
+        return List.copyOf(output);
+    }
+
     void stop() {
         if (server != null) {
             server.getPluginManager().disablePlugins();
@@ -83,6 +93,7 @@
                 .getLong("players." + Bukkit.getOfflinePlayer(player).getUniqueId() + "." + key, -1L);
     }
 
+    /** Checks that each line was printed, in any order. */
     static void assertHas(List<String> output, String... lines) {
         for (String line : lines) {
             // Order does not matter: each expected line must appear somewhere in the output, and
@@ -90,4 +101,40 @@
             assertTrue(output.contains(line), () -> "missing \"" + line + "\" in " + output);
         }
     }
+
+    /** Checks that none of the lines was printed. */
+    static void assertLacks(List<String> output, String... lines) {
+        for (String line : lines) {
+            // Only the exact line counts, as in assertHas; similar lines are allowed.
+            assertFalse(output.contains(line), () -> "unexpected \"" + line + "\" in " + output);
+        }
+    }
+
+    /** Checks that the lines were printed in this order, with any other lines between them. */
+    static void assertInOrder(List<String> output, String... lines) {
+        int at = 0;
+        String previous = null;
+        for (String line : lines) {
+            int found = indexFrom(output, line, at);
+            if (found < 0) {
+                String after = previous == null ? "" : " after \"" + previous + "\"";
+                fail("missing \"" + line + "\"" + after + " in " + output);
+            }
+            // The next line is looked for only past this match, so a repeated line needs a
+            // second occurrence.
+            at = found + 1;
+            previous = line;
+        }
+    }
+
+    /** Checks that the line was printed exactly this many times. */
+    static void assertCount(List<String> output, int times, String line) {
+        long count = output.stream().filter(line::equals).count();
+        assertEquals((long) times, count, () -> "\"" + line + "\" printed " + count + " times in " + output);
+    }
+
+    private static int indexFrom(List<String> output, String line, int from) {
+        int found = output.subList(from, output.size()).indexOf(line);
+        return found < 0 ? -1 : from + found;
+    }
 }
